In the Xb list fragment, refresh and load-more each carry their own copy of the same work: building the list request parameters, logging the reply, working out whether it holds any records, dropping duplicates and logging a failure. Any change to the information type, the page size or the rules for an empty reply has to be made twice, and the copies can drift apart unnoticed. Please have each of these rules stated once, and simplify the long-winded check for already loaded titles. Requests, paging, list contents, banner counts and log output must stay exactly as they are.

Both refresh and loadMore build a string map with the keys current, informationType and size, then enqueue an anonymous Callback<HttpResult<XbList>>. The two maps differ only in the value of current. refresh writes "0" and loadMore writes the incremented currentPage, while informationType and size are "10" in both.

The first half of each onResponse is the same as well. It logs the response code and the data, then runs a four-branch if chain. That chain yields null for a missing body, null for missing data, the distinct records when records.size is above 0, and null otherwise. Only after that do the two functions diverge, because refresh counts new titles and loadMore collects the items to append.

The cause is simply that the reply handling lives inside each anonymous object, so there is nowhere to state a rule once. Someone who changes the page size in refresh and forgets loadMore gets pages that overlap or leave gaps, and nothing in the compiler would point that out. The definition of an empty reply has the same problem, and only the copy in refresh has a comment explaining it.

I split the shared part in two. listParams(page) returns the map for a given page index, and RecordsCallback is an abstract Retrofit callback that logs the reply, reduces it to a nullable list of distinct records and passes that list to onRecords. Its onFailure calls onFailed and then logs the message. refresh and loadMore keep only what is specific to them.

A single request function taking two lambdas would also work, and it would absorb the HttpInstance.service lookup, which still appears in both functions after my change. I prefer the callback class because the call sites keep their present shape, an object passed to enqueue, and the code that handles the records stays where it is. The remaining repeated lookup carries no paging or reply rule, so it cannot drift in the way the map and the if chain can.

RecordsCallback has to be an inner class, because it reads TAG from the fragment. I make it private, since only the two requests here need it, and I place it beside OnLoadAdListener, the other callback type in this class. The names refresh, loadMore and isLoaded do not change, and neither do their signatures. The existing test creates the fragment through newInstance("北京"), which this work does not touch.

The order of side effects matters in loadMore. Today ++currentPage runs while the map is being built, before the service is looked up, so I keep val map = listParams(++currentPage) ahead of that lookup. If the increment moved inside the apply block, a null service would leave currentPage unchanged, which differs from the present result. In refresh, currentPage is set to 0 first and then passed to listParams, and that still produces the string "0".

The failure path needs the same care. At present refresh calls finishRefresh and then logs, while loadMore lowers currentPage, calls finishLoadMore and then logs. RecordsCallback.onFailure therefore calls onFailed before LogUtils.e, which keeps both sequences intact. I also say so in the comment on onFailed, so that nobody swaps the two calls by accident.

For the records I use response.body()?.data?.let { it.records.distinct() } followed by takeIf { it.isNotEmpty() }. A missing body or missing data falls out as null through the safe calls. Removing duplicates never empties a list that has items, so testing for emptiness after distinct gives the same answer as testing records.size before it. The records property is still dereferenced directly, as it is now, and the comment on onRecords describes exactly the cases that produce null.

Take a reply whose records are X, Y and X again, where the two X entries are equal. The present chain sees a size of 3 and yields the list X, Y; the new code computes distinct first, gets X, Y, finds it non-empty and passes it to onRecords. For a reply with zero records, the present chain reaches its last branch and yields null. The new code gets an empty list, which takeIf turns into null, so the empty branch is chosen in both versions.

Paging can be traced in the same way. With currentPage at 2, loadMore raises it to 3 and sends current as "3", informationType as "10" and size as "10", before and after the change. If that request fails, onFailed lowers currentPage to 2 again, just as onFailure does today, so the next attempt asks for page 3 once more.

isLoaded is the other piece of logic that both paths rely on, and it is much longer than what it says. It returns true for a null item, has a special branch for an empty list that the loop would handle anyway, and ends with two separate return false statements. The question is only whether any adapter item with a non-null id has the same title, so any expresses it directly. A missing adapter makes the safe call null, and comparing with == true turns that into false. If the adapter holds titles A and B with non-null ids, an item titled B gives true and an item titled C gives false in both forms.

In loadMore, the loop that fills loadItems is a plain filter, so filterNot { isLoaded(it) } replaces it. Nothing is appended to the adapter while the loop runs, so every item is still compared with the same adapter contents. When all titles repeat, loadItems is still an empty list and still goes to loadListAd. The listener's data parameter is a non-null List<Xb>, which makes the data?.let around addData pointless, and I pass the list straight through.

A test should pin down the two parameter maps, with current as "0" after refresh and as the raised index after loadMore. It should also cover a null body, null data, empty records and a reply with duplicates on both paths, and check that a failed load-more restores currentPage. For isLoaded, the cases worth having are a null item, an empty adapter, a matching title with a non-null id and a matching title whose item has a null id, which must not count as loaded if the model permits such an id.

@@ -136,30 +136,11 @@
      * dropped.
      */
     fun refresh() {
-        val map = mutableMapOf<String, String>()
-        map["current"] = "0"
-        map["informationType"] = "10"
-        map["size"] = "10"
         currentPage = 0
+        val map = listParams(currentPage)
         HttpInstance.service(XbApi.url, XbService::class.java)?.apply {
-            list(map)?.enqueue(object : Callback<HttpResult<XbList>> {
-                override fun onResponse(
-                    call: Call<HttpResult<XbList>>,
-                    response: Response<HttpResult<XbList>>
-                ) {
-                    LogUtils.d(TAG, "result:${response.code()}${response.body()?.data}")
-                    // Data is null when the body, its data or its records are missing or empty;
-                    // otherwise it is the records with duplicates removed as Xb's equals defines
-                    // them.
-                    val data = if (response.body() == null) {
-                        null
-                    } else if (response.body()?.data == null) {
-                        null
-                    } else if (response.body()?.data!!.records.size > 0) {
-                        response.body()?.data?.records!!.distinct()
-                    } else {
-                        null
-                    }
+            list(map)?.enqueue(object : RecordsCallback() {
+                override fun onRecords(data: List<Xb>?) {
                     // Counted before setNewData, so items are checked against the list shown
                     // before this refresh; for example, 10 records of which 3 titles are already
                     // shown give an update count of 7.
@@ -194,12 +175,22 @@
                     refreshLayout?.finishRefresh()
                 }
 
-                override fun onFailure(call: Call<HttpResult<XbList>>, t: Throwable) {
+                override fun onFailed() {
                     refreshLayout?.finishRefresh()
-                    LogUtils.e(TAG, "result:${t.message}")
                 }
             })
         }
+    }
+
+    /**
+     * The request parameters for one page of the list, where page is the zero-based page index.
+     */
+    private fun listParams(page: Int): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["current"] = "$page"
+        map["informationType"] = "10"
+        map["size"] = "10"
+        return map
     }
 
     private fun initEmptyListener() {
@@ -212,64 +203,26 @@
      * loaded.
      */
     private fun isLoaded(xb: Xb?): Boolean {
-        if (xb == null) {
-            return true
-        }
-
-        adapter?.data?.apply {
-            if (this.size == 0) {
-                return false
-            } else
-                for (data in this) {
-                    if (data.id != null && TextUtils.equals(data.title, xb.title)) {
-                        return true
-                    }
-                }
-            return false
-        }
-        return false
+        return xb == null || adapter?.data?.any {
+            it.id != null && TextUtils.equals(it.title, xb.title)
+        } == true
     }
 
     private fun loadMore() {
-        val map = mutableMapOf<String, String>()
         // The page index is raised before the request, so a failed or empty reply must lower it
         // again.
-        map["current"] = "${++currentPage}"
-        map["informationType"] = "10"
-        map["size"] = "10"
+        val map = listParams(++currentPage)
         HttpInstance.service(XbApi.url, XbService::class.java)?.apply {
-            list(map)?.enqueue(object : Callback<HttpResult<XbList>> {
-                override fun onResponse(
-                    call: Call<HttpResult<XbList>>,
-                    response: Response<HttpResult<XbList>>
-                ) {
-                    LogUtils.d(TAG, "result:${response.code()}${response.body()?.data}")
-                    val data = if (response.body() == null) {
-                        null
-                    } else if (response.body()?.data == null) {
-                        null
-                    } else if (response.body()?.data!!.records.size > 0) {
-                        response.body()?.data?.records!!.distinct()
-                    } else {
-                        null
-                    }
-
+            list(map)?.enqueue(object : RecordsCallback() {
+                override fun onRecords(data: List<Xb>?) {
                     data?.let {
-                        val loadItems = mutableListOf<Xb>()
                         // Only items whose titles are not already in the adapter are appended; if
                         // all repeat, loadItems is empty but still goes through loadListAd.
-                        for (item in data) {
-                            if (!isLoaded(item)) {
-                                loadItems.add(item)
-                            }
-                        }
+                        val loadItems = data.filterNot { isLoaded(it) }
 
                         loadListAd(loadItems, object : OnLoadAdListener {
                             override fun onLoadSuccess(data: List<Xb>) {
-                                data?.let {
-                                    adapter?.addData(it)
-                                }
-
+                                adapter?.addData(data)
                             }
                         })
 
@@ -282,10 +235,9 @@
                     refreshLayout?.finishLoadMore()
                 }
 
-                override fun onFailure(call: Call<HttpResult<XbList>>, t: Throwable) {
+                override fun onFailed() {
                     currentPage--
                     refreshLayout?.finishLoadMore()
-                    LogUtils.e(TAG, "result:${t.message}")
                 }
             })
         }
@@ -324,6 +276,37 @@
         updateTv!!.visibility = View.GONE
     }
 
+
+    /**
+     * Logs the reply to a list request and cuts it down to its distinct records, so that refresh
+     * and loadMore only decide what to do with them.
+     */
+    private abstract inner class RecordsCallback : Callback<HttpResult<XbList>> {
+        /**
+         * Data is null when the body or its data is missing or there are no records; otherwise it
+         * is the records with duplicates removed as Xb's equals defines them.
+         */
+        abstract fun onRecords(data: List<Xb>?)
+
+        /**
+         * Called when the request fails, before the cause is logged.
+         */
+        abstract fun onFailed()
+
+        override fun onResponse(
+            call: Call<HttpResult<XbList>>,
+            response: Response<HttpResult<XbList>>
+        ) {
+            LogUtils.d(TAG, "result:${response.code()}${response.body()?.data}")
+            val records = response.body()?.data?.let { it.records.distinct() }
+            onRecords(records?.takeIf { it.isNotEmpty() })
+        }
+
+        override fun onFailure(call: Call<HttpResult<XbList>>, t: Throwable) {
+            onFailed()
+            LogUtils.e(TAG, "result:${t.message}")
+        }
+    }
 
     interface OnLoadAdListener {
         fun onLoadSuccess(data: List<Xb>)
